The JPEG format allows any marker to be preceded by fill bytes, which are extra 0xFF bytes. The entropy coded data reader does not know about them. When a restart marker has fill bytes in front of it, the reader takes the first two 0xFF bytes for an unknown marker and ends the data, so every interval after that point is lost from a valid file. Restart markers with fill bytes before them should be passed over and reported like any other. Other markers should still end the data and stay unread, with the message naming the real marker.

When the reader meets a 0xFF byte, it looks at exactly one byte after it to decide what it has. Zero means a stuffed data byte, 0xD0 to 0xD7 means a restart marker, and everything else ends the data. A second 0xFF falls into that last group, although in JPEG it is not a marker code at all. It is a fill byte, and the real code comes after the run of 0xFF bytes. The cause is simply that the code is always taken from next + 1.

Take the data A5 FF FF D3 5A with an offset of 0. The eight bits of A5 are read and next is 1. The following readBit finds 0xFF, takes the second 0xFF as the code and throws EndOfDataException with the text "marker 0xFFFF in entropy coded data". The restart marker RST3 is never recognised and 5A is never read. With the new lines the search for the code starts at index 2 and stops at index 3, where it finds D3. Then next becomes 4, RestartMarkerException says "restart marker RST3", and the next bit read is the first bit of 5A.

I want the search for the code in a small helper that only returns an index and moves nothing. The tempting alternative is to step next forward over each extra 0xFF as it is met. That would be wrong for markers that end the data: the existing comment promises that such a marker is left to be read as a marker, and position() reports how far the reader has gone. EntropyCodedData takes both its usedLength and its length from position(), so moving past fill bytes there would shift those values. Only the restart branch should consume the run, and it can do so by setting next to one past the code. With no fill bytes the code sits at next + 1, so that gives the same advance of two as today.

For A5 FF FF D9 the present lines throw EndOfDataException and leave next at 1. The new lines throw the same exception and also leave next at 1, but the text becomes "marker 0xFFD9 in entropy coded data" instead of naming 0xFFFF. That is a difference a caller could notice, and it is an improvement, because 0xFFFF does not say which marker ended the scan. I doubt that anything depends on the old text, though that still has to be checked.

A run of several 0xFF bytes followed by 0x00 needs a decision. One could read it as fill bytes and then a stuffed 0xFF, but fill bytes belong in front of markers, and FF 00 is not a marker. Today FF FF 00 ends the data, and I would rather keep that than start inventing eight data bits from a malformed stream. It does need its own check ahead of the stuffed byte branch, otherwise a zero found after the run would pass for a stuffed byte and next would advance by the wrong amount. Its message should say that no marker follows the fill bytes.

The other edge is a run of 0xFF bytes that reaches the end of the array. The helper then returns the array length, and the existing bounds check turns that into "end of entropy coded data". A lone trailing 0xFF already gives this text; two of them currently give the 0xFFFF message. The exception type stays EndOfDataException in both cases.

The comments need to follow. The class description should explain fill bytes and say when they are consumed, the readBit description should mention that they go with the restart marker, and the position() description should list them among the counted bytes, since passing over RST3 in the first example now accounts for three bytes.

Tests should pin down a restart marker with one and with several fill bytes, checking the exception, the position and the first bit afterwards. They should also cover FF FF D9 with the position still before the first 0xFF, FF FF 00 ending the data, and a run cut off by the end of the array. Plain FF 00 and FF D0 belong there too, to guard the ordinary paths.

@@ -5,6 +5,10 @@
  * <p>
  * A 0xFF byte followed by 0x00 is a stuffed 0xFF data byte. A restart marker (0xFFD0 to 0xFFD7)
  * is passed over and reported with a RestartMarkerException; any other marker ends the data.
+ * <p>
+ * Any marker may be preceded by fill bytes, which are additional 0xFF bytes. Fill bytes before a
+ * restart marker are passed over with it; fill bytes before any other marker are left unread,
+ * like the marker itself.
  */
 class ByteReader
 {
@@ -52,7 +56,8 @@
 	 *
 	 * @return true if the bit is 1.
 	 * @throws EndOfDataException      if the end of the data, or a marker, is reached.
-	 * @throws RestartMarkerException  if a restart marker was passed over.
+	 * @throws RestartMarkerException  if a restart marker, with any fill bytes before it, was
+	 *                                 passed over.
 	 */
 	boolean readBit()
 	throws EndOfDataException, RestartMarkerException
@@ -61,6 +66,21 @@
 			this.nextByte();
 		this.bitsLeft--;
 		return ((this.currentByte >>> this.bitsLeft) & 1) != 0;
+	}
+
+	/**
+	 * Finds the code that belongs to the 0xFF byte at the next index, looking past any fill
+	 * bytes. Nothing is passed over by this method.
+	 *
+	 * @return the index of the first byte after the next one that is not 0xFF, or the length of
+	 *         the data if there is none.
+	 */
+	private int findMarkerCode()
+	{
+		int index = this.next + 1;
+		while (index < this.data.length && (this.data[index] & 0xFF) == 0xFF)
+			index++;
+		return index;
 	}
 
 	/**
@@ -74,9 +94,13 @@
 		final int b = this.data[this.next] & 0xFF;
 		if (b == 0xFF)
 		{
-			if (this.next + 1 >= this.data.length)
+			final int codeIndex = this.findMarkerCode();
+			if (codeIndex >= this.data.length)
 				throw new EndOfDataException("end of entropy coded data");
-			final int code = this.data[this.next + 1] & 0xFF;
+			final int code = this.data[codeIndex] & 0xFF;
+			// a stuffed byte has a single 0xFF; after fill bytes there must be a marker
+			if (code == 0x00 && codeIndex > this.next + 1)
+				throw new EndOfDataException("fill bytes without a marker in entropy coded data");
 			if (code == 0x00)
 			{
 				// stuffed byte: 0xFF data
@@ -87,12 +111,13 @@
 			}
 			if (code >= 0xD0 && code <= 0xD7)
 			{
-				// restart marker: pass over it, starting afresh at the byte after it
-				this.next += 2;
+				// restart marker: pass over it and its fill bytes, starting afresh at the byte after it
+				this.next = codeIndex + 1;
 				this.bitsLeft = 0;
 				throw new RestartMarkerException("restart marker RST" + (code - 0xD0));
 			}
-			// any other marker ends the entropy coded data; it is left to be read as a marker
+			// any other marker ends the entropy coded data; it is left, with its fill bytes, to be
+			// read as a marker
 			throw new EndOfDataException("marker 0xFF" + String.format("%02X", code) + " in entropy coded data");
 		}
 		this.next++;
@@ -102,7 +127,8 @@
 
 	/**
 	 * Gets the number of bytes read from the start of the entropy coded data, including the
-	 * byte whose bits are being read, stuffed zero bytes and restart markers.
+	 * byte whose bits are being read, stuffed zero bytes, and restart markers with the fill
+	 * bytes before them.
 	 */
 	int position()
 	{
